The home screen tests cover the easy paths but miss the edge cases most likely to hurt. The failed-copy test uses a copy step that writes nothing, so it never shows that a half-written database is cleaned up. A truncated file left behind would look like an existing database on every later start. Nothing checks that an existing database is used without ever reaching the copy. Only the store tile is tapped, so a category tile sending users to the store would go unnoticed. The tests should pin all three cases.

The failed-copy case is the weakest. aFailedCopyFinishesAndKeepsNoFileSoTheNextStartCopiesAgain builds a CopyFails activity whose copyDatabase(Context) only returns false. It then asserts that the finished activity shows the toast "Could not copy the tips database" and that nothing exists at DBHelper.DB_NAME. Because CopyFails never creates a file, that last assertion holds whether or not MainActivity cleans up after a failure. The test's name promises "keeps no file", but the test cannot catch a regression there.

The failure the class comment has in mind, a full disk, does not look like CopyFails. A real copy that runs out of space has usually already opened the output stream and written part of the asset. The file then exists but is truncated. Because anExistingDatabaseIsNotOverwritten shows that an existing file is trusted as it stands, a truncated leftover is the dangerous case. The next start would probably see the file, skip the copy, and open a broken database. No later start could ever repair it.

So I want a second failing subclass that behaves like a copy that fails halfway. It creates the databases directory, opens a FileOutputStream on the database path, writes the bytes of "SQLite format" and nothing more, then returns false. The file is 13 bytes: a header fragment, not a database. If the write itself throws IOException, I throw an AssertionError. The test depends on the partial file really having been written, and a swallowed write failure would quietly turn it back into the CopyFails case. This needs FileOutputStream and IOException imports. The override stays package-private like the one in CopyFails, which works because the test sits in the app's package.

The new test built on that subclass mirrors the existing failed-copy test. The activity must be finishing, the latest toast must carry the same message, and the database path must not exist afterwards. The most telling step comes last: a normal Flow.home start must show all 16 tiles. Under today's test nothing covers this path at all. If MainActivity leaves the 13-byte file behind, two assertions catch it: the file still exists, and the next start probably finds it and never copies. The current test stays as it is, since the "nothing was written" failure is a case of its own.

The second gap runs the other way. anExistingDatabaseIsNotOverwritten proves that an existing file's contents survive a normal start. It cannot tell whether the copy step was skipped or ran and failed harmlessly. Pairing an existing database with CopyFails separates the two. If the copy is only attempted when the file is missing, the home screen stays open, no toast appears, and the grid shows the single "kept" row.

If the copy step is reached anyway, the activity finishes with the failure toast. A user with a good database would be thrown out of the app the first time a copy could not run. That test checks isFinishing is false and that ShadowToast.getLatestToast() is null. It also checks the database file still exists, so a cleanup path that deletes it counts as a failure too. Then it checks the grid count is 1 and the first heading is "kept".

I use getLatestToast rather than getTextOfLatestToast for the "no toast" check. The text accessor works through the toast's shadow, and with no toast it may not be safe to call. Asserting the toast object is null says exactly what I mean.

Both database tests need the same one-row grid_table. The setup in anExistingDatabaseIsNotOverwritten moves into a private helper, createOneRowDatabase. The helper creates the parent directory, opens the database, creates grid_table with id, heading and icon, inserts the row (1, 'kept', x'00'), closes, and returns the File. The existing test calls it and keeps its comment about why one row matters. Its assertions are unchanged. Copying the five lines into a second test would invite the two copies drifting apart.

The third gap is the grid's boundary. tileSixteenOpensTheDeveloperPageInAChooser taps position 15 and asserts the chooser. Nothing taps any other position. A position check written as >= 14 instead of == 15 would still pass every current test. So would a check that fires on the last category too. Yet the 15th category, "position 14", would then send users to the store instead of its tips.

The new test starts one home screen and taps each of positions 0 through 14 through Flow.tap. That is the same helper whose result the store-tile test hands to assertDeveloperPageChooser, so it returns the started Intent. For every category tile, the started intent must not be null, its action must not be ACTION_CHOOSER, and its data string must not be DEVELOPER_PAGE. Each message names the tile, so a failure points at the position.

Worked through, tile 14 under a hypothetical >= 14 check would produce a chooser intent. The assertion "tile 14 opened a chooser" would fail. Under the intended == 15 check it produces whatever category screen intent the app uses, and all three assertions hold. I deliberately do not assert what the category screen is. These tests cover the home grid's jobs, and the category screens are someone else's concern. Asserting only that a tap starts something, and that it is not the store, keeps the test about the boundary.

I considered a test for a zero-byte or otherwise corrupt database left by an older build. I leave it out. What MainActivity should do then, delete and recopy or refuse to start, is not settled anywhere I can point to. A test would be inventing behaviour rather than pinning it. The partial-copy case is different: the existing test's name already states the wanted outcome.

Finally, the file's header comment lists what each helper and subclass is for. It needs a sentence about CopyLeavesPartialFile and one about the category tiles pinning the store tile's position from both sides, so it stays accurate. No existing assertion is removed or loosened. The CopyFails class is untouched, and DEVELOPER_PAGE keeps its name and value for anything that might refer to it.

@@ -2,8 +2,11 @@
  * Robolectric tests of the home screen: copying the bundled database on first start, leaving an
  * existing one alone, recovering from a failed copy, the store links from tile 16 and from
  * App_info, and the dialog shown on back. The database tests check the file at DBHelper.DB_NAME
- * before and after Flow.home. CopyFails replaces MainActivity's copy step with a failure.
- * assertDeveloperPageChooser holds both store links to the same chooser around a view intent.
+ * before and after Flow.home. CopyFails replaces MainActivity's copy step with a failure, and
+ * CopyLeavesPartialFile with one that first writes a truncated file where the database goes.
+ * Category tiles are checked not to reach the store, so the store tile's position is pinned from
+ * both sides. assertDeveloperPageChooser holds both store links to the same chooser around a view
+ * intent.
  */
 package com.galtara.shreeapp.beautytipsinhindi;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Jobs 1, 3, 4 and 5: the home grid, the store links and leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +73,9 @@
 
     @Test
     public void anExistingDatabaseIsNotOverwritten() {
-        File database = RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.DB_NAME);
         // A one-row grid_table is created before the first start; a copy would replace it with the
         // bundled sixteen rows.
-        database.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database, null);
-        db.execSQL("create table grid_table (id integer, heading text, icon blob)");
-        db.execSQL("insert into grid_table values (1, 'kept', x'00')");
-        db.close();
+        createOneRowDatabase();
 
         GridView grid = Flow.home().findViewById(R.id.gridnames);
 
@@ -112,11 +112,71 @@
     }
 
     @Test
+    public void aCopyThatFailsHalfwayLeavesNoPartialFileBehind() {
+        // CopyLeavesPartialFile writes part of a file before failing, as a copy does when the disk
+        // fills up midway. MainActivity is expected to remove that file, not merely avoid making one.
+        MainActivity failed = Robolectric.buildActivity(CopyLeavesPartialFile.class).setup().get();
+
+        assertTrue(failed.isFinishing());
+        assertEquals("Could not copy the tips database", ShadowToast.getTextOfLatestToast());
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.DB_NAME).exists());
+        // Had the truncated file stayed, the next start would take it for an existing database and
+        // never copy again.
+        GridView grid = Flow.home().findViewById(R.id.gridnames);
+        assertEquals(16, grid.getAdapter().getCount());
+    }
+
+    /** A home screen whose copy stops partway, leaving a truncated file where the database goes. */
+    public static class CopyLeavesPartialFile extends MainActivity {
+        @Override
+        boolean copyDatabase(Context context) {
+            File database = context.getDatabasePath(DBHelper.DB_NAME);
+            database.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(database)) {
+                // The first bytes of a SQLite header and nothing after them.
+                out.write("SQLite format".getBytes());
+            } catch (IOException e) {
+                throw new AssertionError("The partial file could not be written", e);
+            }
+            return false;
+        }
+    }
+
+    @Test
+    public void anExistingDatabaseIsUsedEvenWhenACopyWouldFail() {
+        // With a database already in place no copy is needed, so a copy step that would fail must
+        // not be reached: the home screen stays open and shows the existing row.
+        File database = createOneRowDatabase();
+
+        MainActivity home = Robolectric.buildActivity(CopyFails.class).setup().get();
+
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(database.exists());
+        GridView grid = home.findViewById(R.id.gridnames);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("kept", Flow.itemText(grid, 0, R.id.heading));
+    }
+
+    @Test
     public void tileSixteenOpensTheDeveloperPageInAChooser() {
         MainActivity home = Flow.home();
         assertDeveloperPageChooser(Flow.tap(home, R.id.gridnames, 15));
         // The chooser must be the only start: nothing else is queued after it.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCategoryTileOpensTheDeveloperPage() {
+        MainActivity home = Flow.home();
+        // Position 14 is one short of the store tile, so an off-by-one in the position check shows
+        // up there first.
+        for (int i = 0; i < 15; i++) {
+            Intent started = Flow.tap(home, R.id.gridnames, i);
+            assertNotNull("tile " + i + " started nothing", started);
+            assertFalse("tile " + i + " opened a chooser", Intent.ACTION_CHOOSER.equals(started.getAction()));
+            assertFalse("tile " + i + " opened the developer page", DEVELOPER_PAGE.equals(started.getDataString()));
+        }
     }
 
     @Test
@@ -155,6 +215,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    /** Creates a database whose grid_table holds one row headed kept, before any start. */
+    private static File createOneRowDatabase() {
+        File database = RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.DB_NAME);
+        database.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database, null);
+        db.execSQL("create table grid_table (id integer, heading text, icon blob)");
+        db.execSQL("insert into grid_table values (1, 'kept', x'00')");
+        db.close();
+        return database;
     }
 
     private static void assertDeveloperPageChooser(Intent started) {
